The camera permission tests only cover the denial result coming back through the activity. A user who grants the camera in the system dialog takes a path that no test exercises. The GPS state test claims "either provider" but never turns on the GPS provider alone. Both gaps should be covered, so a regression in the grant path or in the GPS check gets caught.

The GPS test is named checkGpsStateIsTrueWhileEitherProviderIsOn, but it sets up only two states. In the first, GPS is off and network is on, and the answer at index 0 is expected true. In the second, both are off, and index 1 is expected false. The GPS provider is never enabled. If checkGpsState only looked at the network provider, the test would still pass, even though the name promises more.

I keep the same Answers object and go on from the both-off state. First I enable GPS alone for index 2. Then I enable network as well for index 3, and assert that both answer true. I also assert the total count of four, so a call that answers twice, or not at all, is noticed. As an example, GPS on and network off gives no checked answer today; after this it must give true at index 2. Both providers on must give true at index 3. I leave the existing checks at indices 0 and 1 as they are and only add a comment for the new indices.

The camera side has cameraPermissionAnswersAtOnceWhenGranted, which covers the short cut where the permission is already held and the answer is 0. It also has cameraPermissionAsksTheActivityAndAnswersItsResult, which goes through onRequestPermissionsResult but only sends PERMISSION_DENIED and expects -1. The case where the dialog is shown and the user allows it is not covered. That case is probably the most common one in real use, and it is where a mix-up of the result codes would hurt most. Answering -1 on a grant, or never clearing TYManager.permissionCallback, would both go unnoticed today.

I add this as a separate test rather than stretching the existing denial test. That test already ends with a deliberate quirk: Android still treats the first request as open and answers the next one at once with empty results. Chaining a grant after that would make the expectations depend on that quirk. A fresh test starts from a clean MainActivity, as the other tests probably do through AppTestBase.

In the new test the camera permission is not granted, so cameraPermission has to ask the activity. I pin down request code 2 and that nothing is answered yet. I then pass request code 2 with PERMISSION_GRANTED and expect the answer to be {0}, matching the comment that 0 means granted. I also expect the static callback to be null afterwards. Finally I send the same grant a second time and check that the answer count stays at one. This mirrors the existing claim that a cleared callback cannot answer again, now on the grant branch. I do not need the trailing request-code-1 result that the denial test ends with, because this test makes only one request.

@@ -62,8 +62,16 @@
         // providers off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         appModule().checkGpsState(answers);
+        // Index 2 has only the GPS provider on; index 3 has both providers on.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        appModule().checkGpsState(answers);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        appModule().checkGpsState(answers);
         assertEquals(true, answers.calls.get(0)[0]);
         assertEquals(false, answers.calls.get(1)[0]);
+        assertEquals(true, answers.calls.get(2)[0]);
+        assertEquals(true, answers.calls.get(3)[0]);
+        assertEquals(4, answers.calls.size());
     }
 
     @Test
@@ -140,6 +148,25 @@
     }
 
     @Test
+    public void cameraPermissionAnswersZeroWhenTheActivityGrantsIt() {
+        Answers answers = new Answers();
+        TYManager tyManager = module("TYManager");
+        tyManager.cameraPermission(answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(answers.calls.isEmpty());
+
+        // A grant through the activity answers 0, the same as the answer at once when already
+        // granted. The static callback is then cleared.
+        main.get().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new Object[]{0}, answers.last());
+        assertNull(TYManager.permissionCallback);
+        // A repeated result for the same request code cannot answer a second time.
+        main.get().onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.calls.size());
+    }
+
+    @Test
     public void withNoCurrentActivityTheMethodsReturnWithoutAnswering() {
         // Pausing leaves no current activity. Resuming afterwards keeps MainActivity running,
         // because it is never destroyed.
